Simplify how DateTimeFormatHelper turns a time in milliseconds into text. The same small job is done several ways today: the instance methods write into a shared mutable Date before formatting, the companion functions build their own Date, and the file stamp is glued together from separately padded calendar fields. That is more to read and check than the job deserves, and the shared Date is state that nothing needs. Every existing function should stay and return exactly the text it returns now, in every locale, and the comments should still describe the class truthfully.

The conversion from a millisecond value to text is one step: wrap the value in a Date and hand it to a DateFormat. The class spells that step out in three shapes. The instance methods formatDate and formatTime set scratchDate.time and then format scratchDate. The companion's formatTimestamp and formatIsoDateTime each construct Date(timestamp) in place. formatFileStamp avoids a date pattern altogether and pads four Calendar fields through DecimalFormat("00").

The scratch Date is the weakest part. It exists to save one small allocation per call, and in return it adds a mutable field, a comment to justify it, and a sentence at the top of the file warning that concurrent calls share it. The saving is tiny next to the formatting itself, and at least one caller, the waypoint picker, constructs a whole helper for each time it shows, so the reuse gains nothing there. Dropping the field turns both instance methods into single expressions.

To give the step one home I add a private extension on DateFormat in the companion, formatMillis, which formats Date(timestamp). The enclosing class can reach private members of its companion, so the same function serves the device formats held by an instance, the shared default format and the fixed report pattern. An instance-level function would cover only formatDate and formatTime and leave the companion repeating itself. Inside the extension, the call to format resolves to the DateFormat being extended and takes a Date, so it cannot be mistaken for the companion's own format, which takes a Long.

The file stamp needs more care. The obvious replacement is a single SimpleDateFormat with the pattern yyyyMMdd-HHmm, but that is not quite equivalent. Today the year is an Int placed straight into a string template, so it always comes out in plain digits, while month, day, hour and minute go through DecimalFormat, which uses the default locale's digits. In a locale whose default digits are not the ASCII ones, one pattern would change the year part of the stamp. The stamp ends up in export names, so a tidy-up should not alter it.

I therefore keep reading the year from the Calendar and let the pattern MMdd-HHmm produce the rest. That still removes the padding formatter, the four separate field variables and the month correction, because the pattern already counts months from one and pads to two places. Both halves come from the same Calendar value, so a call made right at the turn of a year cannot combine the old year with the new month. A short comment explains the split, since otherwise someone would reasonably fold the year into the pattern later.

Take 5 March 2024 at 09:07 in an English locale. The present lines read the year as 2024 and the month field as 2, add one, and pad to get 03, 05, 09 and 07, which gives 20240305-0907. The new lines take 2024 from the Calendar and 0305-0907 from the pattern, and joining them gives the same text. Where the locale uses Arabic-Indic digits, both versions write the year as 2024 and the remaining fields in the locale's digits, with the same hyphen between day and hour.

For the report format, a timestamp of 0 with the default zone set to UTC gives 1970-01-01 00:00:00 under either version, because the pattern and the Date are the same and only the place where the Date is built moves. The same holds for formatDate and formatTime: the format object receives a Date holding the same millisecond value, only a fresh one instead of the scratch one. The PDF exporter calls both on one helper, and neither call depended on what the other left behind.

The introductory comment has to change along with the field, since its warning about one mutable Date would be false. It would be wrong to suggest that a helper is now safe across threads, though. The date and time formats it holds are DateFormat objects, which carry mutable state of their own, so the comment should give that as the reason to keep one helper to one thread. The DecimalFormat and NumberFormat imports lose their only use in the stamp and go too.

Tests should pin the stamp's shape under a fixed default locale, including a month and minute below ten, and once under a locale with other digits to hold the plain-digit year in place. Since the stamp reads the current time, such a test probably has to compare against a Calendar taken just before and just after the call. For the instance methods it is enough to format two different timestamps in turn on one helper and check each against the device format applied to a Date directly.

@@ -1,15 +1,13 @@
 /*
  * Formats and parses timestamps in two ways: companion functions use fixed shared patterns and
  * need no Context, while instance methods use the device's locale date and time formats read from
- * the Context at construction. Instance methods reuse one mutable Date, so concurrent calls on one
- * helper share it.
+ * the Context at construction. Those two formats are DateFormat objects, which are not safe for
+ * concurrent use, so one helper should not be called from several threads at once.
  */
 package app.util
 
 import android.content.Context
 import java.text.DateFormat
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,18 +16,18 @@
     private val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(ctx)
     private val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(ctx)
 
-    /**
-     * Reused by formatDate and formatTime: each call sets its time before formatting, so no new
-     * Date is allocated per call.
-     */
-    private val scratchDate = Date()
-
     companion object {
         // Medium date with short time in the default locale; format, formatTimestamp and
         // formatDateTime all end up here.
         private val defaultFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
-        fun formatTimestamp(timestamp: Long): String = formatDateTime(Date(timestamp))
+        /**
+         * The one place where a time in milliseconds becomes text; the companion functions and the
+         * instance methods differ only in the DateFormat they call it on.
+         */
+        private fun DateFormat.formatMillis(timestamp: Long): String = format(Date(timestamp))
+
+        fun formatTimestamp(timestamp: Long): String = defaultFormat.formatMillis(timestamp)
 
         fun formatDateTime(date: Date): String = defaultFormat.format(date)
 
@@ -40,39 +38,28 @@
 
         fun formatNow(): String = formatIsoDateTime(System.currentTimeMillis())
 
-        fun formatIsoDateTime(timestamp: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timestamp))
+        fun formatIsoDateTime(timestamp: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").formatMillis(timestamp)
 
         /**
          * Format the current time as yyyyMMdd-HHmm.
          */
         fun formatFileStamp(): String {
-            val df: NumberFormat = DecimalFormat("00")
+            val cal = Calendar.getInstance()
+            // The year is written in plain digits in every locale, while SimpleDateFormat uses the
+            // locale's own digits, so the year stays out of the pattern.
+            val year = cal.get(Calendar.YEAR)
+            val monthToMinute = SimpleDateFormat("MMdd-HHmm").format(cal.time)
 
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            // Calendar months are zero-based, hence the +1; DecimalFormat("00") pads, so March
-            // becomes 03.
-            val month = df.format(cal.get(Calendar.MONTH) + 1)
-            val day = df.format(cal.get(Calendar.DAY_OF_MONTH))
-            val hour = df.format(cal.get(Calendar.HOUR_OF_DAY))
-            val minute = df.format(cal.get(Calendar.MINUTE))
-
-            return "$year$month$day-$hour$minute"
+            return "$year$monthToMinute"
         }
 
         fun timestamp(): String = formatFileStamp()
     }
 
-    fun formatDate(timestamp: Long): String {
-        scratchDate.time = timestamp
-        return dateFormat.format(scratchDate)
-    }
+    fun formatDate(timestamp: Long): String = dateFormat.formatMillis(timestamp)
 
     @Suppress("unused")
-    fun formatTime(timestamp: Long): String {
-        scratchDate.time = timestamp
-        return timeFormat.format(scratchDate)
-    }
+    fun formatTime(timestamp: Long): String = timeFormat.formatMillis(timestamp)
 
     @Suppress("unused")
     fun parseDate(dateString: String): Long {
